The container screen always opens on the lights page when it is started without a page request, even if the user was last looking at curtains, scenes or areas. Users who come back to the screen that way have to swipe back to where they were every time. An out-of-range page number is also not treated as a real request. At creation it leaves the action bar title unset. On a new intent it is still passed to the pager.

The screen should remember the last page the user viewed and reopen there when no valid page is requested. A request naming one of the four pages must still win, and a number that names no page should be ignored rather than acted on.

Today onCreate reads the page from the "cc.ralnero.smarthome.EXTRA_WHICH_FRAGMENT" extra with FRAGMENT_LIGHT as the default, hands it to setCurrentItem without animation, and sets the title directly because the listener is attached only afterwards. onNewIntent reads the same key with -1 as its default and moves the pager for anything other than -1. Nothing records where the user ends up, so every launch without an explicit page lands on lights.

A second gap follows from the same reading. Any integer is accepted as a page. In onCreate a value such as 7 is passed to setCurrentItem, which the pager probably clamps to its last page. setActionBarTitle(7) then matches no case, and its own comment says such positions leave the title unchanged. So the pager shows a page while the action bar carries whatever title it had before. In onNewIntent any value except -1 goes to the pager too, so -3 is treated as a request and not as "nothing asked for". Deciding which page to open needs one notion of a valid page, and that notion should be used in both places.

For the remembered page I want something that outlives the activity. Instance state would not help: the pager already keeps its own position through recreation, and the gap here is about fresh launches. Private SharedPreferences is the plain platform tool for one small integer. It needs imports for Context and SharedPreferences, a file name and a key. I keep both private because nothing outside this screen should read them. The file is new, so no existing saved data depends on its format.

While I am here, the key string appears twice as a literal. I give it a public constant, EXTRA_WHICH_FRAGMENT, with exactly the same value. Callers that build the intent with the literal, as the helper that opens this screen probably does, keep working unchanged. The header comment already names the extra by that name, so the constant now matches the text.

I define a valid page as a value between FRAGMENT_LIGHT and FRAGMENT_AREA inclusive. The four constants are 0 to 3 and contiguous, and their comment says they double as pager positions, so a range check is exact. A static isValidPage helper does the check. In onCreate the extra is read with -1 as the default. If the value fails isValidPage, it is replaced by loadLastPage(). The rest of onCreate stays as it is, so setActionBarTitle is always called with a value that has a case. That closes the blank-title gap at creation.

loadLastPage reads the stored integer with FRAGMENT_LIGHT as the default. It validates the value again before returning it. Otherwise a bad value in the preferences, for example one written by a future build with more pages, would bring back the unmatched-title problem.

For saving, I consider writing from onPageSelected, since it already fires on every change. But it does not fire for the initial page set before the listener is attached, and it would write on every swipe. onPause is called once whenever the user leaves the screen, and the class already overrides it as an empty method. There I save mViewPager.getCurrentItem(), guarded by a null check on mViewPager. saveLastPage refuses invalid values and writes with apply(), so the main thread does not block on disk.

onNewIntent now uses the same isValidPage test in place of the comparison with -1. A missing extra still yields -1, which fails the test, so the "no page requested" behaviour is unchanged. A real page still moves the pager, and onPageSelected still updates the title. I rewrite the comment there, because "-1 means no page requested" no longer describes the condition. The comment above the read in onCreate also stated the old default and has to change, as does the header comment, which now should say that a missing or unknown page reopens the last viewed one.

Some examples. With the extra set to 2, the current lines open scenes with the title 场景; the new lines do the same, because 2 is valid and takes precedence. With no extra, and a user who last left the screen on curtains: today the result is lights and 灯光控制; afterwards onPause has stored 1, loadLastPage returns 1, and the pager opens on curtains titled 窗帘. With an extra of 7 at creation, the current lines probably show the last page with no title set, while the new lines ignore 7 and open the remembered page with its proper title. With -3 in onNewIntent, the current lines pass it to setCurrentItem; the new lines leave the pager where it is.

Edge cases. On a first run with no stored value, the default is FRAGMENT_LIGHT, so a launch without an extra behaves exactly as before. Every caller I know of passes one of the four constants through the helper that opens this screen, and the device test puts the extra on its intent directly. All of these are valid values and keep opening the page they ask for. The remembered page only matters for launches without a valid request, such as a bare start of the activity.

Tests should pin down four things. A launch with each valid extra opens that page and sets its title. A launch without an extra, after the screen was paused on a given page, reopens that page. A launch with an out-of-range extra falls back to the stored page and sets a matching title. And onNewIntent with a missing or invalid extra leaves the current item untouched. Test setups should start with fresh preferences so that one case does not affect the next.

Nothing else in the class needs to change. The adapter, the listener wiring, the action bar setup and the title strings stay as they are. The empty onResume and onDestroy overrides are untouched.

@@ -1,11 +1,15 @@
 /*
  * Hosts a ViewPager with a page for each of lights, curtains, scenes and areas. The page to open
  * comes from the EXTRA_WHICH_FRAGMENT intent extra, both at creation and when a new intent reaches
- * the running instance. The action bar title follows the selected page through onPageSelected.
+ * the running instance. When the extra is missing or names no page, the pager reopens on the page
+ * the user last viewed, which is kept in private preferences and starts out as the lights page.
+ * The action bar title follows the selected page through onPageSelected.
  */
 package cc.ralnero.smarthome;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -20,6 +24,17 @@
     public static final int FRAGMENT_SCENE = 2;
     public static final int FRAGMENT_AREA  = 3;
 
+    /**
+     * Intent extra naming the page to open, one of the FRAGMENT_ constants.
+     */
+    public static final String EXTRA_WHICH_FRAGMENT = "cc.ralnero.smarthome.EXTRA_WHICH_FRAGMENT";
+
+    /**
+     * Preferences file and key holding the last page the user viewed.
+     */
+    private static final String PREFS_NAME = "container_page";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private FragmentPageAdapter mDemoCollectionPagerAdapter;
     private ViewPager mViewPager;
 
@@ -28,8 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_page);
 
-        // When the extra is missing, the pager opens on the lights page.
-        int whichFragment = getIntent().getIntExtra("cc.ralnero.smarthome.EXTRA_WHICH_FRAGMENT", FRAGMENT_LIGHT);
+        // When the extra is missing or names no page, the pager reopens on the last viewed page.
+        int whichFragment = getIntent().getIntExtra(EXTRA_WHICH_FRAGMENT, -1);
+        if (!isValidPage(whichFragment)) {
+            whichFragment = loadLastPage();
+        }
         mDemoCollectionPagerAdapter = new FragmentPageAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mDemoCollectionPagerAdapter);
@@ -49,10 +67,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Here -1 means "no page requested", and the pager stays as it is. A real change of page
-        // fires onPageSelected, which updates the title.
-        int whichFragment = intent.getIntExtra("cc.ralnero.smarthome.EXTRA_WHICH_FRAGMENT", -1);
-        if (whichFragment != -1 && mViewPager != null) {
+        // A missing extra or one that names no page leaves the pager as it is. A real change of
+        // page fires onPageSelected, which updates the title.
+        int whichFragment = intent.getIntExtra(EXTRA_WHICH_FRAGMENT, -1);
+        if (isValidPage(whichFragment) && mViewPager != null) {
             mViewPager.setCurrentItem(whichFragment, false);
         }
     }
@@ -65,6 +83,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the user was, so a later launch without a page request returns there.
+        if (mViewPager != null) {
+            saveLastPage(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -80,6 +102,32 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+    }
+
+    /**
+     * True when the value is one of the four page constants.
+     */
+    private static boolean isValidPage(int whichFragment) {
+        return whichFragment >= FRAGMENT_LIGHT && whichFragment <= FRAGMENT_AREA;
+    }
+
+    /**
+     * The page stored by saveLastPage, or the lights page when nothing valid has been stored.
+     */
+    private int loadLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPage = prefs.getInt(PREF_LAST_PAGE, FRAGMENT_LIGHT);
+        return isValidPage(lastPage) ? lastPage : FRAGMENT_LIGHT;
+    }
+
+    private void saveLastPage(int whichFragment) {
+        if (!isValidPage(whichFragment)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, whichFragment)
+                .apply();
     }
 
     /**
